The additional-service tile does not handle blank values consistently. An image value made only of spaces counts as a real image, so the placeholder stays hidden and the customer sees an empty picture area. A price or duration that formats to blank text still leaves a visible, empty view on the tile. Blank values should be treated as missing: a blank image should give the placeholder, and a blank price or duration should not be shown at all. Tiles with real values must look as they do today, including after a tile is reused for another service.

The tile already has the idea of a missing value, but it applies it unevenly. For the image, `hasImage` comes from `isNullOrEmpty()`, which catches null and the empty string but not whitespace. For the price, visibility depends only on whether `prices` has entries, and the formatted text is never examined. For the duration there is no check at all: the result of `getFormattedDuration` goes straight into `durationView`, whose visibility is not touched here.

The image case does the most harm, because `hasImage` drives both views. Take an image of three spaces. Today `isNullOrEmpty()` returns false, so `hasImage` is true, the placeholder is hidden, the image view is shown, and the `if (hasImage)` branch runs, which probably requests a download that cannot succeed. With `isNullOrBlank()` the same value makes `hasImage` false, so the placeholder is shown, the image view is hidden and the branch is skipped. Null and the empty string give the placeholder under both checks, and any value with a non-whitespace character still counts as an image. I do not trim such a value, because cleaning up addresses is a different matter from deciding whether one exists.

For the two text views I want one rule: show the text if it has content, otherwise hide the view. A small private helper taking the view and a nullable `CharSequence` expresses this once, and price and duration both go through it. Writing the check inline twice would work, but the two copies could easily drift apart, which is how the present unevenness looks. The helper must set visibility on every bind, in both directions. A holder is reused, so a duration view hidden for one service has to come back when the next service has a duration. Setting visibility from `hasText` each time guarantees that.

The price needs one more precaution. The current code makes sure `getFormattedPrice` never receives an empty list, and I keep that: an empty list yields null without calling the formatter, and the helper hides the view for null. This also means the code no longer sets visibility and then reads it back through `isVisible()` to decide whether to format. The decision rests on the list itself, and the `isVisible` import has no remaining use in the file, so it goes too.

Some concrete values: if the formatted duration is the empty string, today `durationView` receives "" and is not hidden, while afterwards it is hidden. If it is "30 min", the view shows "30 min" both before and after. If `prices` has one entry that formats to a single space, today the price view is visible with nothing readable in it, and afterwards it is hidden. As now, a hidden price view keeps its previous text, and the duration view will do the same, which is harmless because the next non-blank value overwrites it before it is seen.

I leave the title alone. The name is what identifies the service, so a blank one is a data problem rather than an optional detail, and hiding the title would only conceal it. One thing still has to be checked: `setVisible(false)` probably removes the view from layout rather than just making it invisible, so the tile's layout should be looked at once with the duration hidden, in case another view is anchored to it. The comment at the top of the file calls only the price optional, so it has to describe the duration and blank values as well.

A test should bind an image of spaces and expect only the placeholder to be visible, and bind an empty price list and expect a hidden price view. It should also bind a service whose duration formats to blank text and then, on the same holder, one with a normal duration, expecting the duration view to be hidden and then visible with the new text. That last sequence pins down the reuse behaviour, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Renders an additional-service tile with an image or placeholder, a title, an optional price, a
- * duration and a check mark shown only when selected. The check mark's background is tinted with
- * the brand colour once per holder. It does not depend on the bound item.
+ * Renders an additional-service tile with an image or placeholder, a title, an optional price, an
+ * optional duration and a check mark shown only when selected. Blank values count as missing: a
+ * blank image gives the placeholder, and a blank price or duration hides its view. The check
+ * mark's background is tinted with the brand colour once per holder. It does not depend on the
+ * bound item.
  */
 package com.ralvevex.app3682.recycler.holder.booking.service.additionalservice
 
@@ -12,7 +14,6 @@
 import com.ralvevex.app3682.activity.menu.MenuController
 import com.ralvevex.app3682.model.booking.AdditionalService
 import com.ralvevex.app3682.util.extension.android.colorizeDrawable
-import com.ralvevex.app3682.util.extension.android.isVisible
 import com.ralvevex.app3682.util.extension.android.setVisible
 
 class SubstanceAdditionalServiceViewHolder(
@@ -34,9 +35,9 @@
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
-        // A null or empty image counts as no image. In that case, the placeholder shows instead,
-        // and exactly one of the two views is visible.
-        val hasImage = !additionalService.image.isNullOrEmpty()
+        // A null, empty or whitespace-only image counts as no image. In that case, the placeholder
+        // shows instead, and exactly one of the two views is visible.
+        val hasImage = !additionalService.image.isNullOrBlank()
         placeholderView.setVisible(!hasImage)
         imageView.setVisible(hasImage)
         if (hasImage) {
@@ -47,16 +48,29 @@
 
         titleView.text = additionalService.name
 
-        // Visibility comes from whether the list is empty, and then it gates formatting. This
-        // keeps getFormattedPrice from receiving an empty list, and a hidden price view keeps its
-        // old text.
-        priceView.setVisible(additionalService.prices.isNotEmpty())
-        if (priceView.isVisible()) {
-            priceView.text =
+        // Only a non-empty list is formatted, so getFormattedPrice never receives an empty one. A
+        // missing price is passed on as null, which hides the price view.
+        val priceText: CharSequence? =
+                if (additionalService.prices.isNotEmpty()) {
                     getFormattedPrice(additionalService.prices)
-        }
-        durationView.text = getFormattedDuration(additionalService.duration)
+                } else {
+                    null
+                }
+        bindOptionalText(priceView, priceText)
+        bindOptionalText(durationView, getFormattedDuration(additionalService.duration))
 
         checkBox.setVisible(isSelected)
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or whitespace-only. A hidden
+     * view keeps its old text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        view.setVisible(hasText)
+        if (hasText) {
+            view.text = text
+        }
+    }
 }
